The bound-card response object can only be filled one statement at a time. The constructor takes just the bank name and tail number. Of the setters, only the bank name and tail number ones return the object; the other six return nothing. Building a fully populated card therefore means a long run of separate statements.

Every setter should return the object so that a complete card can be built in one expression. Existing statement-style callers must compile and behave exactly as today. The class layout and comments should also show plainly which fields exist and what stays unset by default.

The object describes a card the user has already bound. Its only constructor takes `bankName` and `endNumber`. Six more properties are filled afterwards: `cardType`, `isShowAuthorized`, `bankIconUrl`, `creditCardNo`, `realName` and `bankAuthProtocolUrl`. `setBankName` and `setEndNumber` return `this`. The other six setters are `void`, and the class comment says so outright. The result is a half-fluent object. A chain can start with the first two setters, but it breaks as soon as any other property is touched.

The controller that builds this response constructs the object and then calls `setBankIconUrl`, `setCreditCardNo`, `setCardType`, `setRealName`, `setBankAuthProtocolUrl` and `setShowAuthorized` as separate statements. That works, but it shows the cost of the current shape. Every new property adds another line that repeats the variable name. The object cannot be built and handed straight into a response wrapper.

Here is a concrete case under the present lines. `new UserProfileBindedCardInfoVO("B", "1234").setBankName("C").setEndNumber("5678")` compiles and yields an instance whose `getBankName()` is "C" and `getEndNumber()` is "5678". Appending `.setCardType("debit")` to that chain is legal because it is the last call, but the whole expression then has type `void`, so it cannot be returned or passed anywhere. Appending `.setRealName("x")` after `setCardType` does not compile at all. Once the change is in, the same chain with `setCardType("debit")` and then `setRealName("x")` evaluates to the original instance. On it, `getCardType()` returns "debit", `getRealName()` returns "x", and bank name and tail number are still "C" and "5678".

The change is to make all six `void` setters return `UserProfileBindedCardInfoVO` and end with `return this;`, exactly like the two setters that already chain. I prefer this to adding a separate builder or a wider constructor. A builder would duplicate every field and leave two ways of building the same thing. A constructor with eight parameters, most of them `String`, invites argument swaps that the compiler cannot catch, for example real name against card number. The class already uses the fluent-setter style in two places. Extending that style is the smallest consistent move, and it adds no new types.

Compatibility for callers is the main thing to get right. Switching a return type from `void` to the class type is source compatible for every call written as a statement, because Java allows the result of a method call statement to be discarded. So `userProfileBindedCardInfoVO.setShowAuthorized(Boolean.TRUE);` and its neighbours in the controller keep compiling and keep setting the same values. Getters are untouched, so the values read back, and anything that serializes through getters, stay the same. The whole program is rebuilt together, so the binary signature change does not matter.

One risk concerns bean mapping. `java.beans.Introspector` only treats `void` methods as write methods, so a mapper that relies on it would stop seeing these six properties as writable. The same is already true of `setBankName` and `setEndNumber`, so whatever binds this class today probably copes with non-void setters. It is a response object, so it is most likely only ever serialized, through the getters. I will still check that no code deserializes or bean-copies into it via the plain JDK introspector.

The property names must not move. The field `isShowAuthorized` keeps its name, and the accessors stay `getShowAuthorized`/`setShowAuthorized`. The comment above `getShowAuthorized` remains true: the property is `showAuthorized` to getter-based mapping, and it reads `null` until set. Renaming the field would be tidier, but a field-based serializer would then emit a different key, so I leave it alone.

The second part of the work is layout, and it serves the same goal of making the object readable as one unit. `bankAuthProtocolUrl` is currently declared after all the methods, with a comment apologising for that. I move it up to sit after `realName` with the other fields, and give it a comment in the same place and style. Its behaviour is unchanged: it is an instance field that stays `null` unless `setBankAuthProtocolUrl` is called. The constructor likewise sits in the middle of the accessors, between `setRealName` and `getBankName`. I move it up directly below the fields. I also add a comment there that spells out what the constructor sets and what it leaves `null`, including that the authorize flag reads `null`, not `false`, until it is set. `creditCardNo` is the one field without a comment, so it gets a short one like its neighbours.

The class comment at the top currently says that only the bank name and tail number setters chain and the rest return `void`. That becomes false, so I rewrite its last sentence. The new wording says every setter returns `this`, and that callers who call setters as separate statements are unaffected. The first part of the comment, about what the constructor takes and what is filled later, stays as it is.

The edge cases are small. Passing `null` to any setter still stores `null` and now returns `this`, so a chain continues through a `null` value. The controller already passes `null` to `setBankIconUrl` when no bank code is found for the bank name. Calling a setter twice in one chain leaves the last value, just as two separate statements would. There is no validation in any setter today, and I add none, because that would change what callers get.

A test should pin down four things. First, each of the eight setters returns the very same instance, checked with an identity assertion rather than equality. Second, a single chain through all eight setters leaves every getter returning the value passed. Third, a freshly constructed object returns `null` from `getCardType`, `getShowAuthorized`, `getBankIconUrl`, `getCreditCardNo`, `getRealName` and `getBankAuthProtocolUrl`, with bank name and tail number as given. Fourth, if the project has a serialization test for responses, it should show that the JSON for a populated card, including the `showAuthorized` key, is identical before and after, which confirms that the layout changes moved nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Describes a card the user has already bound. The only constructor sets the bank name and card
  * tail number, and card type, the authorize-button flag, bank icon URL, credit card number, real
- * name and protocol URL are filled later through setters. Only the bank name and tail number
- * setters return this for chaining; the rest return void.
+ * name and protocol URL are filled later through setters. Every setter returns this, so the whole
+ * card can be assembled in one chained expression; callers that ignore the return value and call
+ * the setters as separate statements keep working unchanged.
  */
 package com.jalvivia.rest.controller.user.profile.response;
 
@@ -26,18 +27,33 @@
      */
     private String bankIconUrl;
 
+    /** 银行卡号 */
     private String creditCardNo;
     /**
      * 真实姓名
      */
     private String realName;
+    /**
+     * 银行授权协议地址. Stays null unless setBankAuthProtocolUrl is called.
+     */
+    private String bankAuthProtocolUrl;
+
+    /**
+     * Sets the bank name and card tail number. Every other property stays null until its setter
+     * is called, so getShowAuthorized reads null rather than false on a fresh instance.
+     */
+    public UserProfileBindedCardInfoVO(String bankName, String endNumber) {
+        this.bankName = bankName;
+        this.endNumber = endNumber;
+    }
 
     public String getCardType() {
         return cardType;
     }
 
-    public void setCardType(String cardType) {
+    public UserProfileBindedCardInfoVO setCardType(String cardType) {
         this.cardType = cardType;
+        return this;
     }
 
     /**
@@ -49,37 +65,36 @@
         return isShowAuthorized;
     }
 
-    public void setShowAuthorized(Boolean showAuthorized) {
+    public UserProfileBindedCardInfoVO setShowAuthorized(Boolean showAuthorized) {
         isShowAuthorized = showAuthorized;
+        return this;
     }
 
     public String getBankIconUrl() {
         return bankIconUrl;
     }
 
-    public void setBankIconUrl(String bankIconUrl) {
+    public UserProfileBindedCardInfoVO setBankIconUrl(String bankIconUrl) {
         this.bankIconUrl = bankIconUrl;
+        return this;
     }
 
     public String getCreditCardNo() {
         return creditCardNo;
     }
 
-    public void setCreditCardNo(String creditCardNo) {
+    public UserProfileBindedCardInfoVO setCreditCardNo(String creditCardNo) {
         this.creditCardNo = creditCardNo;
+        return this;
     }
 
     public String getRealName() {
         return realName;
     }
 
-    public void setRealName(String realName) {
+    public UserProfileBindedCardInfoVO setRealName(String realName) {
         this.realName = realName;
-    }
-
-    public UserProfileBindedCardInfoVO(String bankName, String endNumber) {
-        this.bankName = bankName;
-        this.endNumber = endNumber;
+        return this;
     }
 
     public String getBankName() {
@@ -100,17 +115,12 @@
         return this;
     }
 
-    /**
-     * This field is declared after the methods but is still an ordinary instance field, and it
-     * stays null unless setBankAuthProtocolUrl is called.
-     */
-    private String bankAuthProtocolUrl;
-
     public String getBankAuthProtocolUrl() {
         return bankAuthProtocolUrl;
     }
 
-    public void setBankAuthProtocolUrl(String bankAuthProtocolUrl) {
+    public UserProfileBindedCardInfoVO setBankAuthProtocolUrl(String bankAuthProtocolUrl) {
         this.bankAuthProtocolUrl = bankAuthProtocolUrl;
+        return this;
     }
 }
